The bank-tab tests check only part of what a user can do in the question bank. Closing an opened section is verified for the reading bank's tree but not for 一般现在时, which the other tests depend on. The smaller leaf 第三人称单数 is never opened. The second page of 基本用法 is counted but not checked for numbering and never opened in the detail screen. Switching banks does not check the name shown on the tab. The second detail screen checks only its empty analysis. These paths should be covered so that regressions in them show up.

The test class drives the bank tab of the home screen in a few fixed ways. bankTab sets the subject and opens tab 1. leafList expands row 1 of the tree, 一般现在时, clicks row 2, which is then 基本用法, and waits for six list rows: the pull header and five questions. detail clicks a row of that list and builds the detail activity from the for-result intent. Everything else is built on these helpers, so the helpers decide which paths the suite can reach at all.

The first gap is in leafList. It always clicks tree row 2, so the only leaf that can be opened is 基本用法. The first test already states that the section holds two leaves, 基本用法 with seven questions and 第三人称单数 with one, and that expanding the section brings the tree from 3 to 5 rows. The single-question leaf is the case where the first page is also the last page. Nothing exercises it today. A refresh there should add nothing, and the title bar should name that leaf.

I want one helper that can open either leaf without copying the tree walk. I considered writing a second walk inside the new test, but that would duplicate the "row 1 expands, then click a leaf row" sequence that leafList and the comment about the exam screen already describe. So leafList gets an overload that takes the leaf's tree row and the adapter count to wait for. The existing no-argument leafList delegates to leafList(2, 6) and keeps its name, signature and result. The favourites tests call QuestionBankTest.leafList() directly and then open rows 3 and 4. They still get a list for 基本用用法 with its first page loaded. Inside the overload, the parameter called rows would clash with the local ListView called rows, so I call the ListView items. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

With the overload, leafList(3, 2) opens 第三人称单数. Row 3 is the second inserted leaf after the expansion, and two rows means the header plus its one question. The new test checks that the title bar reads 第三人称单数 and that row 1 starts with "1.". It then refreshes inside tasksOf, the same way the first test checks that nothing more comes past the last page, and waits for the count to stay at 2. The first test calls overrideExecutor before building the tab so that row rendering with pictures finishes at its first draw. This test reads a row's view in the same way, so it gets the same override with the same comment.

The second gap is collapsing. aHeadingAfterAnOpenedSectionStaysOnce checks, in bank 931, that closing an opened section returns the tree to three rows without duplicating the next heading. The default English grammar bank, which every other test uses, has no such check. After the expansion, the first test only looks at row 2. I am adding a test on the default bank. Before expansion, row 2 is 一般过去时. After clicking row 1, there are 5 rows: row 3 is 第三人称单数, counted "1题", and 一般过去时 has moved to row 4. Clicking row 1 again brings the count back to 3 with 一般过去时 at row 2. The last click on row 2 must start no activity, because that row is the empty section again and not a stale leaf. A wrong position cache after collapsing would show up as a started QueryQuestionListActivity here.

To read row labels I reuse pointAt, which reads R.id.exam_item_point from the adapter's view for a row. The existing tests already call it for a heading (说明文) and read a leaf (基本用法) from the same id, so using it for 一般过去时 and 第三人称单数 is consistent with how the adapter renders both kinds. The count label comes from R.id.exam_item_question_num, as in the first test.

The third gap is paging. After the refresh, the first test only asserts that the count reaches 8. The only numbering it checks is "1." on row 1. Since Q6 and Q7 arrive as the second page, the list should continue the numbering rather than restart it. With the pull header at row 0, Q6 lands at row 6 and Q7 at row 7. Under the present assertions, a list that numbered the second page "1." and "2." would still pass. With the new ones, rows 6 and 7 must start with "6." and "7.".

The same second page has never been opened in the detail screen. detail clicks the refreshable view by row and builds the activity from the intent, so after a refresh, detail(list, 6) and detail(list, 7) should show Q6 and Q7. I am adding a test that loads leafList(), refreshes, waits for 8 rows, and checks that each of those rows opens a detail whose content starts with "Q6" or "Q7". This uses the same content-prefix check that the praise test applies to Q1. It catches an adapter that passes a first-page question or a wrong index after the page is appended. detail's wait on the analysis text already covers both a question with analysis and one without, so it serves here unchanged.

Fourth, in the bank-switching test, the popup's row 1 is picked as 高中英语阅读, but the test never checks that the tab then names that bank. The first test checks that query_bank_sp reads 高中英语语法 for the default bank. I add the matching check after the switch. The tree that the test builds with addRows has 记叙文 at row 0 and 主旨 at row 1, and the test so far only pins row 2. I add those two labels. After opening 主旨, its leaves 标题 and 段落 should sit at rows 2 and 3, ahead of 说明文 at row 4. These assertions tie the existing count of 5 to the actual order. They all sit within a few lines of each other, so I treat them as one place.

Fifth, the praise test opens Q2 only to check the empty-analysis string. I add that its content starts with "Q2", so the row-2 click is known to open the second question and not, say, Q1 again with a missing analysis. This sharpens the existing step without changing it.

Some edge cases need care. The new tests each call QbankData.add() first, as the header comment requires for tests that need questions. The collapsing test needs main for shadowOf(main).getNextStartedActivity(), so it keeps the activity and does not pass bankTab straight into query. The one-question test must not wait for 8 or 6. Passing the expected count into leafList is exactly what lets the wait end for it. tasksOf(pull::setRefreshing) followed by waitFor on the same count mirrors the first test's "past the last page" check, so the assertion means "stays at 2", not "reaches 2 eventually".

Nothing in the existing tests is loosened. Every current assertion stays in place. The new checks come before, after, or next to them. The class comment describes leafList as walking to 基本用法, which stops being the whole truth, so I extend that sentence to say it can also take a leaf row and a count.

As concrete values: today leafList() clicks rows 1 and 2 and returns when the list has 6 rows. After the change it does the same through leafList(2, 6). leafList(3, 2) clicks rows 1 and 3 and returns at 2 rows, titled 第三人称单数. In the first test after refresh, row 6 rendered today is unchecked. After the change it must read "6." followed by Q6's text, and detail(list, 6) must show content starting with "Q6".

@@ -3,8 +3,9 @@
  * list a leaf opens, and the detail screen with its praise button. bankTab builds the home screen
  * on a subject and switches to tab 1, and query reaches the tree fragment's view. leafList walks
  * the tree to 基本用法, and detail opens one of its rows. Tests that need questions add QbankData
- * first. The tree and the list load asynchronously, so each step waits for the adapter count it
- * expects.
+ * first. leafList can also take the tree row of either leaf of 一般现在时 and the row count its list
+ * should reach. The tree and the list load asynchronously, so each step waits for the adapter count
+ * it expects.
  */
 package com.zentavex.assistant.qbank;
 
@@ -56,15 +57,24 @@
 
 	/** The question list of the leaf 基本用法 with its first page loaded. */
 	static QueryQuestionListActivity leafList() throws Exception {
+		return leafList(2, 6); // the pull header and 5 questions
+	}
+
+	/**
+	 * The question list of the leaf at tree row {@code leaf} once 一般现在时 is expanded: row 2 is
+	 * 基本用法 and row 3 is 第三人称单数. It is returned once the list holds {@code rows} rows, the pull
+	 * header included.
+	 */
+	static QueryQuestionListActivity leafList(int leaf, int rows) throws Exception {
 		MainNewActivity main = bankTab(39);
 		ListView tree = query(main).findViewById(R.id.query_listview);
-		// Same walk as the exam screen: row 1 expands 一般现在时, and row 2 then becomes its leaf 基本用法.
+		// Same walk as the exam screen: row 1 expands 一般现在时, and its leaves then sit at rows 2 and 3.
 		waitFor(() -> tree.getAdapter().getCount() == 3);
 		tree.performItemClick(null, 1, 1);
-		tree.performItemClick(null, 2, 2);
+		tree.performItemClick(null, leaf, leaf);
 		QueryQuestionListActivity list = next(main, QueryQuestionListActivity.class);
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.query_list)).getRefreshableView();
-		waitFor(() -> rows.getAdapter().getCount() == 6); // the pull header and 5 questions
+		ListView items = ((PullToRefreshListView) list.findViewById(R.id.query_list)).getRefreshableView();
+		waitFor(() -> items.getAdapter().getCount() == rows);
 		return list;
 	}
 
@@ -114,8 +124,25 @@
 		// A refresh loads the second page, Q6 and Q7, which brings the rows to 1 + 7 = 8.
 		pull.setRefreshing();
 		waitFor(() -> rows.getAdapter().getCount() == 8);
+		// The numbering runs on across pages: Q6 and Q7 sit at rows 6 and 7, numbered 6 and 7.
+		assertTrue(text(rows.getAdapter().getView(6, null, rows).findViewById(R.id.query_item_content)).startsWith("6."));
+		assertTrue(text(rows.getAdapter().getView(7, null, rows).findViewById(R.id.query_item_content)).startsWith("7."));
 		tasksOf(pull::setRefreshing); // past the last page nothing more comes
 		waitFor(() -> rows.getAdapter().getCount() == 8);
+	}
+
+	@Test
+	public void aLeafWithOneQuestionFitsOnOnePage() throws Exception {
+		QbankData.add();
+		ShadowPausedAsyncTask.overrideExecutor(r -> { }); // the rows' render with pictures never ends: they show their first draw
+		// Row 3 of the expanded tree is 第三人称单数: the pull header and its one question make 2 rows.
+		QueryQuestionListActivity list = leafList(3, 2);
+		assertEquals("第三人称单数", text(list, R.id.common_title_bar_left_tv));
+		PullToRefreshListView pull = list.findViewById(R.id.query_list);
+		ListView rows = pull.getRefreshableView();
+		assertTrue(text(rows.getAdapter().getView(1, null, rows).findViewById(R.id.query_item_content)).startsWith("1."));
+		tasksOf(pull::setRefreshing); // one question is less than a page, so nothing more comes
+		waitFor(() -> rows.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -138,10 +165,17 @@
 		// With everything closed, the tree shows 记叙文, 主旨 and 说明文, so the second heading sits at
 		// row 2.
 		waitFor(() -> "说明文".equals(pointAt(tree, 2)));
+		assertEquals("记叙文", pointAt(tree, 0));
+		assertEquals("主旨", pointAt(tree, 1));
+		// The bank name now shows the chosen bank.
+		assertEquals("高中英语阅读", text(query.findViewById(R.id.query_bank_sp)));
 		tree.performItemClick(null, 1, 1); // opens 主旨
 		// Opening 主旨 moves 说明文 to row 4. Closing it must bring 说明文 back to row 2 with 3 rows, not
 		// add a second copy.
 		assertEquals(5, tree.getAdapter().getCount());
+		// The two leaves come right after their section, in their order.
+		assertEquals("标题", pointAt(tree, 2));
+		assertEquals("段落", pointAt(tree, 3));
 		assertEquals("说明文", pointAt(tree, 4));
 		tree.performItemClick(null, 1, 1); // and closes it
 		assertEquals(3, tree.getAdapter().getCount());
@@ -153,10 +187,46 @@
 	}
 
 	@Test
+	public void aSectionClosesBackToItsHeadings() throws Exception {
+		QbankData.add();
+		MainNewActivity main = bankTab(39);
+		ListView tree = query(main).findViewById(R.id.query_listview);
+		waitFor(() -> tree.getAdapter().getCount() == 3);
+		assertEquals("一般过去时", pointAt(tree, 2));
+		tree.performItemClick(null, 1, 1); // opens 一般现在时
+		// Its two leaves take rows 2 and 3, and 一般过去时 moves to row 4.
+		assertEquals(5, tree.getAdapter().getCount());
+		assertEquals("第三人称单数", pointAt(tree, 3));
+		assertEquals("1题", text(tree.getAdapter().getView(3, null, tree).findViewById(R.id.exam_item_question_num)));
+		assertEquals("一般过去时", pointAt(tree, 4));
+		tree.performItemClick(null, 1, 1); // and closes it
+		assertEquals(3, tree.getAdapter().getCount());
+		assertEquals("一般过去时", pointAt(tree, 2));
+		// Row 2 is the empty 一般过去时 again, not a leaf left over from the open section.
+		tree.performItemClick(null, 2, 2);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void emptyBankShowsTheLoadFailView() throws Exception {
 		View query = query(bankTab(38)); // senior politics has no bank
 		// Nothing was added for subject 38, so no bank loads and the fail view shows.
 		waitFor(() -> query.findViewById(R.id.netload_fail).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aSecondPageQuestionOpensInTheDetail() throws Exception {
+		QbankData.add();
+		QueryQuestionListActivity list = leafList();
+		PullToRefreshListView pull = list.findViewById(R.id.query_list);
+		ListView rows = pull.getRefreshableView();
+		// A refresh appends the second page, Q6 and Q7, at rows 6 and 7.
+		pull.setRefreshing();
+		waitFor(() -> rows.getAdapter().getCount() == 8);
+		for (int row = 6; row <= 7; row++) {
+			QuestionDetailActivity d = detail(list, row).get();
+			assertTrue(text(d, R.id.question_content_text).startsWith("Q" + row));
+		}
 	}
 
 	@Test
@@ -203,6 +273,7 @@
 		assertEquals(2, back.getPrais());
 
 		QuestionDetailActivity d2 = detail(list, 2).get(); // Q2 has no analysis
+		assertTrue(text(d2, R.id.question_content_text).startsWith("Q2"));
 		assertEquals(BaseApplication.getInstance().getString(R.string.common_empty), text(d2, R.id.question_analysis_text));
 	}
 }
